Picking a photo in the QR scan screen loads the whole image at full resolution on the main thread, so a large picture freezes the screen and can exhaust memory. The single detection attempt then gives up at once if it finds nothing.

Reading a picked photo should not block the UI and should use bounded memory, so reduced detail is acceptable above 4096 pixels on the longest side. When no code is found, smaller scales should be tried before the empty result is reported. Only the latest pick should report, and an abandoned decode must not count as an error in metrics.

The photo path does its heaviest work in the wrong place. `processPickPhotoResult` starts a coroutine in `lifecycleScope`, and the existing comment says that this scope runs on the main dispatcher. `MediaStore.Images.Media.getBitmap` is called directly in that coroutine, so reading the stream and decompressing the image both block the UI. Only `WeChatQRCodeDetector.detectAndDecode` is moved to `Dispatchers.IO`.

The second problem is size. `getBitmap` receives only the resolver and the Uri, so it returns the photo at its full dimensions. At the usual four bytes per pixel, an 8000x6000 picture takes 192,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the present catch branch does not stop it and the app goes down.

The third problem is that the detector gets one chance. If its result is null or empty, `url` becomes an empty string and the callback runs. A code that fills a sharp, noisy or screen-photographed picture may well be easier to detect after the image is reduced, because scaling with filtering smooths out fine noise. I cannot promise this for any given picture, but trying again costs little compared with telling the user that there is no code.

For loading I use `BitmapFactory` with two passes over the stream. The first pass reads only the dimensions, and the second decodes with an `inSampleSize` chosen from them. The simplest alternative is to move `getBitmap` into the `withContext` block. That would cure the freeze but leave the allocation as large as before, so it solves only half of the problem. `BitmapFactory` also lets me drop the `MediaStore` import, since the photo loading is what uses it.

The sample size doubles from 1 until the longest side divided by it is no more than 4096. I keep to powers of two because the platform decoder rounds other values down to one anyway. The limit is deliberately generous: a 4000x3000 photo gets a sample size of 1 and reaches the detector with the same dimensions as today. This matters because a small code in a normal photo should not disappear merely because I want to save memory.

The order of the attempts follows from the same concern. Starting small and growing would be quicker for easy pictures, but a photo with several codes could then report a different one from today. I therefore start with the largest bitmap and take the first entry of its result, as the present lines do. Smaller copies are used only when the larger one gives nothing, so for a photo within the limit they can only replace what would have been an empty answer.

Each retry halves the bitmap already in memory with `createScaledBitmap` instead of opening the Uri again. The retries stop when half of the longest side would fall below 500 pixels. Every halving leaves about a quarter of the pixels, so all the retries together process roughly a third of the pixels of the first attempt. The extra wait for a picture without a code should therefore stay moderate, provided the detector's cost grows roughly with the pixel count.

Take a 4000x3000 photo in which the detector finds nothing at full size. Under the present lines, 12 million pixels are decoded on the main thread, one detection runs, and the callback receives an empty string with `TYPE_PHOTO`. Under the new lines the same bitmap is decoded on IO, and detection then runs at 4000x3000, 2000x1500, 1000x750 and 500x375. If the 2000x1500 copy yields a code, that string is reported; if none of the four does, the callback still receives the empty string.

For an 8000x6000 photo the sample size becomes 2, so the detector starts with 4000x3000 and the bitmap takes about 48,000,000 bytes instead of 192,000,000. The price is that a very small code in such a picture is examined at half its linear detail and could be missed where it is found now, if the device has the memory at all. I accept that as the cost of bounded memory. At the other end, an 800x600 image is tried once only, because half of 800 is below 500.

A longer decode makes overlapping picks more likely, and at present nothing ties one pick to the next, so two running decodes would both call `onScanResultUrlCallback`. I keep the current job in `photoDecodeJob` and cancel it when a new photo arrives. Cancellation cannot interrupt a detection call in progress, but `ensureActive` stops the remaining scales, and `withContext` does not hand a result back to a cancelled coroutine. The old pick therefore stays silent even if its last detection finishes late.

Cancellation needs its own catch branch. The present `catch (e: Exception)` also catches `CancellationException`, so closing the screen during a decode already sends a photo error to metrics today, and cancelling old picks would add more of these. I rethrow `CancellationException` before the general branch. Real failures still go through `LogUtils.e` and `sendPhotoResultError` as they do now.

An unreadable file needs care, because `decodeStream` returns null instead of throwing when the data is not an image. In that case the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null. I turn that null into an `IOException`, so the case reaches the error branch and is not mistaken for a photo without a code. The message leaves out the Uri, since its text ends up in metrics.

Callers keep their contract. `QrCodeScanActivity` overrides `onScanResultUrlCallback` and calls `pickPhotoClicked`, and neither signature changes. The callback is still made from the `lifecycleScope` coroutine after the IO work returns, so an override may keep touching views. The new members and limits are private, which means a subclass gains nothing it could come to depend on. The overview comment at the top of the file also has to describe the new photo path.

Tests should pin down the sample size at the boundary: a longest side of 4096 gives 1, 4097 gives 2, and 8000 gives 2. With a detector stand-in that records bitmap sizes, a 4000x3000 image without a code should produce four attempts and one empty callback, while a hit on the first attempt should produce no retry. Two quick picks should yield only the second result, and destroying the activity during a decode should send nothing to metrics. A text file offered as a photo should report one error and make no callback.

@@ -3,16 +3,18 @@
  * photo picked from the gallery, and reports the first decoded string through
  * onScanResultUrlCallback tagged TYPE_CAMERA or TYPE_PHOTO. Camera start depends on the CAMERA
  * permission, and a denial goes to showCameraPermissionDialog. The photo path runs from
- * pickPhotoClicked through the picker helper into processPickPhotoResult, which decodes on the IO
- * dispatcher and reports any exception to metrics. Several hooks are empty here, and the class is
- * open so a subclass can override them.
+ * pickPhotoClicked through the picker helper into processPickPhotoResult. The photo is loaded with
+ * a bounded size and decoded on the IO dispatcher, at smaller scales too if the first attempt finds
+ * no code. Only the latest pick reports a result, and any exception other than a cancellation goes
+ * to metrics. Several hooks are empty here, and the class is open so a subclass can override them.
  */
 package ca.jalvabex.android.qrcode
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.lifecycle.lifecycleScope
 
@@ -26,7 +28,12 @@
 import com.king.wechat.qrcode.WeChatQRCodeDetector
 import com.king.wechat.qrcode.scanning.WeChatCameraScanActivity
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * The decode of the latest picked photo, or null before the first pick.
+     */
+    private var photoDecodeJob: Job? = null
+
     override fun initView() {
 
     }
@@ -131,22 +143,19 @@
     }
 
     private fun processPickPhotoResult(data: Uri) {
-        lifecycleScope.launch {
+        // Only the latest pick may report, so a decode that is still running is abandoned.
+        photoDecodeJob?.cancel()
+        photoDecodeJob = lifecycleScope.launch {
             try {
-                // lifecycleScope runs on the main dispatcher, so the bitmap is loaded there and
-                // only the decode moves to IO.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data)
-                val result = withContext(Dispatchers.IO) {
-                    WeChatQRCodeDetector.detectAndDecode(bitmap)
-                }
+                // lifecycleScope runs on the main dispatcher, so the callback is made there, while
+                // decodePhoto does its work on IO.
+                val url = decodePhoto(data)
                 // When no code is found, the result is an empty url through the normal callback.
-                // The catch branch handles only thrown exceptions.
-                val url = if (!result.isNullOrEmpty()) {
-                    result[0]
-                } else {
-                    ""
-                }
+                // The catch branches handle only thrown exceptions.
                 onScanResultUrlCallback(url, TYPE_PHOTO)
+            } catch (e: CancellationException) {
+                // A newer pick or a closed screen is not a decode failure.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, e)
                 sendPhotoResultError(e.toString())
@@ -158,6 +167,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, and the helper filters by request code.
         photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the first code found in the photo, or an empty string. The largest bitmap is tried
+     * first. Each further attempt halves it, until the longest side would drop below
+     * PHOTO_RETRY_MIN_SIDE.
+     */
+    private suspend fun decodePhoto(data: Uri): String = withContext(Dispatchers.IO) {
+        var photo = loadBoundedPhoto(data)
+        var url = detectFirstCode(photo)
+        while (url == null && maxOf(photo.width, photo.height) / 2 >= PHOTO_RETRY_MIN_SIDE) {
+            // A detection cannot be interrupted, so cancellation is checked between attempts.
+            ensureActive()
+            // The short side of a very narrow picture must not reach 0.
+            val width = maxOf(1, photo.width / 2)
+            val height = maxOf(1, photo.height / 2)
+            photo = Bitmap.createScaledBitmap(photo, width, height, true)
+            url = detectFirstCode(photo)
+        }
+        url ?: ""
+    }
+
+    private fun detectFirstCode(photo: Bitmap): String? {
+        val result = WeChatQRCodeDetector.detectAndDecode(photo)
+        return if (!result.isNullOrEmpty()) {
+            result[0]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that keeps the longest side
+     * within PHOTO_MAX_SIDE. Data that is not an image ends in an IOException.
+     */
+    private fun loadBoundedPhoto(data: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readPhoto(data, options)
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return readPhoto(data, options) ?: throw IOException("Picked photo cannot be decoded")
+    }
+
+    /**
+     * Opens the stream anew on each call, because a content stream cannot be rewound reliably.
+     */
+    private fun readPhoto(data: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(data)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun sendPhotoResultError(error: String) {
@@ -173,5 +242,14 @@
          * onRequestPermissionsResult matches the permission reply by this value.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 0x86
+
+        /**
+         * Longest side in pixels at which a picked photo is loaded.
+         */
+        private const val PHOTO_MAX_SIDE = 4096
+        /**
+         * Smallest longest side in pixels that is still worth another detection attempt.
+         */
+        private const val PHOTO_RETRY_MIN_SIDE = 500
     }
 }
